The two-step confirmation on the destination page does not protect anything. A Confirm Replace or Confirm Delete is carried out for whatever name the form holds, even if the user was never asked about that name or other requests came in between. If someone presses Create/Replace on one destination, edits the name and confirms, a different destination is overwritten without any question. A confirmation should count only as the direct answer to the question the previous request asked, for the same name. Any other confirmation should be refused, write nothing and tell the user to ask again.

Today the confirmation flow lives only in the status text. When the full user presses Create/Replace on a name that already has a row, processCreateReplace sets STATUS_CONFIRMING_REPLACE with "Are you sure you want to replace existing destination X?" and writes nothing. Delete does the same through processDelete. The write comes later, when a request arrives with action "Confirm Replace" or "Confirm Delete". The dispatchers never check that such a question was asked, or which name it was about. Confirm Replace only runs checkRequiredFields and then replaces the row for whatever name the bean holds. Confirm Delete does not even do that: it calls processConfirmDelete with the bean's current name.

The DestinationBean is kept in the session, and a plain post runs mapRequest with the "destinationBean." prefix. Whatever name arrives with the confirm request is therefore the name that gets written. Take two existing destinations, alpha and beta. The user presses Create/Replace for alpha and gets the question about alpha. The user then changes the name field to beta and presses Confirm Replace. Today the required-field check passes and replaceRemoteDestination overwrites beta with the form values. The only question asked was about alpha. A Confirm Delete for alpha sent with no Delete before it simply deletes alpha. For the full user, a Confirm Replace on a name that has no row also goes straight to replaceRemoteDestination and reports "Replaced destination ...". That most likely updates nothing, but it says it did.

There is a less obvious gap on the delete side. processDelete builds its question from the submitted name and then calls processView(true, ...). That loads the selected row through transferData, which sets the bean's name to the selected row's name. If the typed name and the selection differ, the page asks about one destination and the form then probably holds the other. A Confirm Delete from that page would delete the destination nobody was asked about.

What I want is a small piece of per-session state: the one question that is still open, stored as a kind and a name. Create/Replace on an existing name records a Replace for that name, and Delete records a Delete for the name it asked about. Each request that reaches processUserIndigo or processUserAldavio takes this value out of the session before it dispatches. A confirmation can therefore only be answered by the next request that gets that far, and only once. Confirm Replace and Confirm Delete go ahead only when the taken value matches their kind and the bean's current name. Otherwise they report a status-1 message and write nothing.

I considered keying this off the bean's status instead, since STATUS_CONFIRMING_REPLACE is already set at the right moment. But the bean is overwritten field by field from the request, and the file never reads the status back. A separate session attribute that the form binding cannot touch is the honest record of what was asked. Keeping it out of DestinationBean also means the JSP and the bean's properties stay as they are. I store it as one string, kind + ":" + name, under "destinationBean.pendingConfirm". The kinds are the fixed words "Replace" and "Delete" with no colon, so a name containing a colon cannot collide. A null name gives "Delete:null", and that matches a confirm for a null name or for the name "null".

The recording has to happen after the question has actually been put. In both Create/Replace helpers I record it right after processView(false, ...) in the confirming branch. A SQLException while loading the view then leaves no question behind. For the same reason processCreateReplace and processCreateReplaceIndigo now take the session. Both are private, so only the two dispatchers change with them.

For Delete, the full-user dispatcher saves the submitted name before calling processDelete and records it after processDelete returns. It must not read the name afterwards, because the reload may have replaced it with the selected row's name. In the mismatch case above, the recorded name is the one the user was asked about. A confirm that carries the selected row's name is then refused instead of deleting the wrong destination.

The refusal is shared by both confirmations through one small instance method. It sets status 1 and a message such as "No replace of destination beta is awaiting confirmation. Press Create/Replace to ask again.", and the delete form reads "No delete of destination alpha ... Press Delete to ask again.". Then it calls processView. A refused replace uses refresh false, so the values the user typed stay in the form and pressing Create/Replace again asks the right question. A refused delete uses refresh true, as processDelete already does, so the page shows the stored row again. The message is built before the view reloads, so it names what was submitted.

In the full-user Confirm Replace branch, the required-field check still comes first and keeps its "A required field is missing or invalid." message. The pending check runs only once the fields are complete. The same order applies on the restricted path in front of processConfirmReplaceIndigo. That path's Confirm Delete and Delete still answer "Access denied." unchanged. They still take the pending value, like every request, because any intervening request should cancel an open question.

Consider the two examples under the new lines. In the first, Create/Replace for alpha records "Replace:alpha". Confirm Replace with the name changed to beta takes that value, finds it is not "Replace:beta", and leaves beta untouched with the refusal message. In the second, a Confirm Delete for alpha with no Delete before it finds nothing pending and deletes nothing. The normal path still works: Delete on alpha records "Delete:alpha", the immediately following Confirm Delete for alpha matches, and processConfirmDelete runs and refreshes the assign-destinations list as before.

Some behaviour changes that the user will notice. Any request between the question and the answer that reaches the action handlers cancels the question: a plain page view, a Deploy upload, or a Create/Replace on another name. The confirmation is consumed even if the write then fails with a SQLException. In that case the DB-error status is shown and the user has to ask again, which seems right after a failure. A request that is sent to the login page never reaches the dispatchers, so it neither consumes nor records anything. An open question also remains open only until the session ends.

The class comment at the top says the write "happens on a later Confirm Replace or Confirm Delete". That is no longer true, so it has to say the confirm must answer the question from the immediately preceding request for the same name. The processCreateReplace comment gains a note that the question is recorded. The inline comment on the full user's Confirm Delete branch, which says only the name is used, needs the added condition.

Several cases should be pinned down by tests. A Confirm Replace directly after a Create/Replace for the same existing name replaces the row. A Confirm Replace for a different name, or with a plain view request in between, does nothing and shows the refusal. A Confirm Delete without a preceding Delete leaves the row in place. A Delete whose typed name differs from the selected row cannot be confirmed for the selected row's name. On the restricted path, Create/Replace on an unknown name is still refused with "Access denied creating new destination ..." and records no question, so a following Confirm Replace is refused too.

@@ -5,7 +5,9 @@
  * destination.jsp. The "aldavio" path can create, replace and delete destinations, while the
  * "indigo" path refuses deletes and new names and, on replace, stores only the translator class.
  * Changes to existing rows take two requests: Create/Replace on a known name only sets a
- * confirming status, and the write happens on a later Confirm Replace or Confirm Delete. Every
+ * confirming status, and the write happens on a Confirm Replace or Confirm Delete that answers
+ * the question asked by the immediately preceding request for the same name; a confirmation
+ * that answers no such question writes nothing. Every
  * handler ends in processView, which reloads the sorted destination list and, when asked, the
  * selected row.
  */
@@ -34,6 +36,11 @@
 
   // SESSION ATTRIBUTES
   public static final String ATTR_DESTBEAN = "destinationBean";
+  
+  // Session key for the replace or delete question awaiting confirmation, stored as kind:name.
+  private static final String ATTR_PENDING_CONFIRM = ATTR_DESTBEAN + ".pendingConfirm";
+  private static final String PENDING_REPLACE = "Replace";
+  private static final String PENDING_DELETE = "Delete";
   
   // FILE KEYS
   private static final String TRANSLATOR_FILE = 
@@ -159,6 +166,9 @@
     
     String action = destBean.getAction();
     
+    // The open question is taken before any action runs, so only the next request can answer it.
+    String pending = takePendingConfirm(session);
+    
     if ("Confirm Delete".equals(action)){
       destBean.setStatus(DestinationBean.STATUS_NO_ACCESS);
       destBean.setStatusString("Access denied.");
@@ -168,7 +178,12 @@
       // checkRequiredFields also sets per-field error flags on the bean, next to the status
       // message set here.
       if (checkRequiredFields(destBean) == 0)
+      {
+        if (isPendingFor(pending, PENDING_REPLACE, destBean.getName()))
           processConfirmReplaceIndigo(destBean, configUtil);
+        else
+          processUnconfirmed(PENDING_REPLACE, "Create/Replace", false, destBean, configUtil);
+      }
       else
       {
         destBean.setStatus(1);
@@ -178,7 +193,7 @@
     }
     else if ("Create/Replace".equals(action)){
       if (checkRequiredFields(destBean) == 0){
-        processCreateReplaceIndigo(destBean, configUtil);
+        processCreateReplaceIndigo(session, destBean, configUtil);
       }
       else
       {
@@ -255,16 +270,30 @@
     
     String action = destBean.getAction();
     
+    // The open question is taken before any action runs, so only the next request can answer it.
+    String pending = takePendingConfirm(session);
+    
     if ("Confirm Delete".equals(action))
     {
-      // Confirm Delete removes the row without rechecking required fields; only the name is used.
-      processConfirmDelete(destBean, configUtil);  
-      refreshListOnAssignDestinationPage(request, response);
+      // Confirm Delete removes the row without rechecking required fields; only the name is used,
+      // and only when the previous request asked about deleting that same name.
+      if (isPendingFor(pending, PENDING_DELETE, destBean.getName()))
+      {
+        processConfirmDelete(destBean, configUtil);
+        refreshListOnAssignDestinationPage(request, response);
+      }
+      else
+        processUnconfirmed(PENDING_DELETE, "Delete", true, destBean, configUtil);
     }
     else if ("Confirm Replace".equals(action))
     {
       if (checkRequiredFields(destBean) == 0)
-        processConfirmReplace(destBean, configUtil);
+      {
+        if (isPendingFor(pending, PENDING_REPLACE, destBean.getName()))
+          processConfirmReplace(destBean, configUtil);
+        else
+          processUnconfirmed(PENDING_REPLACE, "Create/Replace", false, destBean, configUtil);
+      }
       else
       {
         destBean.setStatus(1);
@@ -276,7 +305,7 @@
     {
       if (checkRequiredFields(destBean) == 0)
       {
-        processCreateReplace(destBean, configUtil);
+        processCreateReplace(session, destBean, configUtil);
         // processCreateReplace may only ask for confirmation here, yet the list is refreshed in
         // both outcomes.
         refreshListOnAssignDestinationPage(request, response);
@@ -293,7 +322,10 @@
     {
       // Delete writes nothing. It only moves the bean into the confirming-delete state with a
       // question for the user.
+      // The asked name is kept before the reload, which may load another row's name into the form.
+      String deleteName = destBean.getName();
       processDelete(destBean, configUtil);
+      setPendingConfirm(session, PENDING_DELETE, deleteName);
     }
     else if ("Deploy".equals(action))
     {
@@ -352,10 +384,11 @@
  
  /**
   * Counts rows with this name. With a count of 1 or more it writes nothing, asks for confirmation
-  * and skips the reload, so the user's entries stay in the form. With 0 it inserts the form
-  * values, then selects and reloads the new row.
+  * and skips the reload, so the user's entries stay in the form; the question is recorded in the
+  * session so that only the next request may confirm it. With 0 it inserts the form values, then
+  * selects and reloads the new row.
   */
- private void processCreateReplace(DestinationBean destBean, ConfigUtil
+ private void processCreateReplace(HttpSession session, DestinationBean destBean, ConfigUtil
       configUtil) throws SQLException
   {
     int destCount;
@@ -369,6 +402,7 @@
         destBean.getName() + "?");
         
       processView(false, destBean, configUtil);
+      setPendingConfirm(session, PENDING_REPLACE, destBean.getName());
     }
     else
     {
@@ -387,7 +421,7 @@
   * Uses the same existence check as processCreateReplace, but a name with no existing row is
   * refused rather than inserted. The refused name is selected for the reload.
   */
- private void processCreateReplaceIndigo(DestinationBean destBean, ConfigUtil
+ private void processCreateReplaceIndigo(HttpSession session, DestinationBean destBean, ConfigUtil
       configUtil) throws SQLException 
   { 
   int destCount; 
@@ -397,6 +431,7 @@
     destBean.setStatus(DestinationBean.STATUS_CONFIRMING_REPLACE); 
     destBean.setStatusString( "Are you sure you want to replace existing destination " + destBean.getName() + "?"); 
     processView(false, destBean, configUtil);
+    setPendingConfirm(session, PENDING_REPLACE, destBean.getName());
   } 
   else
   {
@@ -590,6 +625,43 @@
   }
   
   /**
+   * Removes and returns the question recorded by the previous request, so each question can be
+   * answered once and only by the request that directly follows it.
+   */
+  private static String takePendingConfirm(HttpSession session)
+  {
+    Object pending = session.getAttribute(ATTR_PENDING_CONFIRM);
+    session.removeAttribute(ATTR_PENDING_CONFIRM);
+    
+    return (pending instanceof String) ? (String) pending : null;
+  }
+  
+  private static void setPendingConfirm(HttpSession session, String kind, String name)
+  {
+    session.setAttribute(ATTR_PENDING_CONFIRM, kind + ":" + name);
+  }
+  
+  private static boolean isPendingFor(String pending, String kind, String name)
+  {
+    return (kind + ":" + name).equals(pending);
+  }
+  
+  /**
+   * Refuses a confirmation that answers no question asked by the previous request for this name.
+   * Nothing is written; without refresh the entered values stay so the question can be asked again.
+   */
+  private void processUnconfirmed(String kind, String askAction, boolean refresh,
+      DestinationBean destBean, ConfigUtil configUtil) throws SQLException
+  {
+    destBean.setStatus(1);
+    destBean.setStatusString("No " + kind.toLowerCase() + " of destination " +
+      destBean.getName() + " is awaiting confirmation. Press " + askAction +
+      " to ask again.");
+    
+    processView(refresh, destBean, configUtil);
+  }
+  
+  /**
    * Copies a stored destination row into the form bean. It mirrors getRemoteTableBean field by
    * field, so a field handled in only one of the two is lost on load or on save.
    */
